The foreign-currency holdings tab fetches every balance page one after another before it shows anything, and the list footer is never used. For accounts with several pages the user waits on the loading view for the whole chain. A follow-up page without saplist shows the empty view over rows that already arrived. A cursor that does not move repeats the same request forever. Pulling to refresh mid-chain starts a second chain and can duplicate rows. The tab should show the first page at once and fetch later pages on a pull-up, with one request at a time.

Today queryMultiBalance is the only way balance pages are fetched, and callBackSuccess drives the whole chain itself. When a reply carries record_count 9, it sets subAccInfo to the last row's subacctype and calls queryMultiBalance again at once. Only when a reply carries some other count does it reach the branch that builds or refreshes the FundBalanceAdapter and makes the list visible. onLoadMore is empty, and initData disables pull-load. The footer of the XListView therefore never does anything, and nothing is on screen until the last page has come back.

The chain has more than one weak spot. The first is the missing saplist. When a follow-up page comes back with no saplist, the datasMap == null branch shows the empty view and returns. It never reaches the adapter code, so rows gathered from earlier pages stay in holdList but are never shown, and the user is told there are no holdings.

The second is the cursor index. When datasMap holds only the cursor row that the follow-up logic drops, the list is empty afterwards. If the reply still says 9, datasMap.get(datasMap.size() - 1) asks for index -1.

The third is a cursor that does not move. If the server returns the same last subacctype again, the chain repeats the same request forever, because nothing compares the new cursor with the old one.

The fourth is refreshing mid-chain. onRefresh can fire while a chain is still running. It resets subAccInfo to "" and sends a first-page request. The pending reply of the old chain then arrives with an empty cursor, clears holdList, keeps its first row and starts its own continuation. The refresh reply then finds the old chain's new cursor, drops its first row, appends and starts its own continuation, so two chains append into one list.

What I want is paging that the user drives. After each balance reply, the filtered rows are appended and shown straight away. If the reply reports record_count 9 and the cursor really moves, a hasMorePages flag is set and the footer is enabled with setPullLoadEnable(true). onLoadMore then calls queryMultiBalance with the cursor already held in subAccInfo. Otherwise the footer is switched off.

A page whose rows are all removed by filterBalances, for example only CNY or metal rows, would give the user nothing new after a pull-up. Worse, if it is the first page, the empty view would show although more pages exist. So when a page adds no visible row and another page exists, the next page is asked for at once, as today. The cursor check keeps this from looping.

I considered keeping the automatic chain and only patching the null and index cases. That still leaves the wait and the double chains. The footer support is already there in XListView, and the class already implements XListViewListener, so making onLoadMore real is the natural shape. It also keeps the server protocol untouched: subaccinfo, accrem and option are sent exactly as now, and the first-row drop for follow-up pages stays.

To stop interleaved chains I add a requestInFlight flag. It is set in queryMetalUser and queryMultiBalance just before sendRequest, cleared at the top of callBackSuccess and in callBackFailure, and set again if the reply leads to another request. onRefresh and onLoadMore only close their pull indicator while it is set. setUserVisibleHint also checks it, so switching tabs back during the first load does not start a second chain through initData.

The loading overlay must not cover a list the user is scrolling. So queryMultiBalance shows loadingView only for a first-page request or while holdList is still empty; otherwise the footer shows progress. The auto-skip case with an empty list still shows the overlay, because callBackSuccess hides it at its top and the screen would otherwise be blank.

Failure handling changes with this. callBackFailure currently shows the error view whenever firstPage is true. With load-more on a first load, a failed pull-up would hide a list that is already on screen. The error view is now shown only when firstPage is true and holdList is empty. In every other case the indicators stop and the list stays. subAccInfo keeps the cursor on failure, so another pull-up asks for the same page again. The comments on firstPage and in callBackFailure have to say this.

onRefresh resets subAccInfo, clears hasMorePages and disables the footer until the first page answers. Without that, a pull-up during the refresh would send an empty cursor and clear the list. onLoadMore also refuses an empty cursor for the same reason. After a failed refresh the footer stays off until a refresh succeeds. That loses nothing, because the list stays. initData resets hasMorePages next to holdList and subAccInfo. Its comment about pull-load being off for good becomes false and needs rewording, as do the file header comment, the comment on the callers of queryMultiBalance, and the paging comments in callBackSuccess.

Take an account with three pages. The first reply has 9 rows and record_count 9, the second has 9 rows and record_count 9, and the third has 4 rows and record_count 4. Today three requests run back to back behind the loading view, and the list appears after the third. With the new lines, the first page's positive balances appear after one request and the footer is enabled. A pull-up sends the first page's last subacctype, and the reply loses its first row and is appended. The third page ends with the footer disabled.

Now take a second page whose reply has no saplist. Today the empty view appears and the rows of page one never reach the adapter. With the new lines, hasMorePages becomes false, the footer switches off and the page-one rows stay visible. A first page with no saplist still ends in the empty view, because holdList stays empty.

A test should pin down several things. A record_count 9 reply enables the footer and sets subAccInfo to the last subacctype, without sending a second request when the page added visible rows. A page with only filtered-out rows triggers the next request immediately. A repeated cursor ends paging instead of looping. onRefresh and onLoadMore do nothing while a request is pending. A load-more failure leaves the list visible and keeps the cursor. A first-load failure with an empty list still shows the error view.

@@ -3,9 +3,11 @@
  * two steps. When no metal account is cached, queryMetalUser runs first, and callBackSuccess shows
  * the open-account tip, shows the error view, or caches the account and moves on to
  * queryMultiBalance. Balance replies are paged: subAccInfo is the cursor, and each page is
- * filtered and appended to holdList until record_count is not 9, when the adapter is created or
- * refreshed. firstPage decides whether a failure shows the error view or only stops the refresh
- * header. Loading starts from onViewCreated or setUserVisibleHint, whichever sees the fragment
+ * filtered, appended to holdList and shown at once. While a page reports record_count 9 and the
+ * cursor moves, the list footer can be pulled up to fetch the next page, and a page that adds no
+ * visible row is skipped over automatically. Only one request runs at a time. firstPage decides
+ * whether a failure with no rows on screen shows the error view or only stops the pull
+ * indicators. Loading starts from onViewCreated or setUserVisibleHint, whichever sees the fragment
  * visible with its views injected.
  */
 package com.draneza.eronghui.hold_products.fragment;
@@ -45,8 +47,8 @@
 public class HoldTabFragmentFour extends BaseFragment implements XListViewListener {
 	
 	/**
-	 * True while a failure should replace the list with the error view; onRefresh sets it false,
-	 * and a retry click sets it back to true.
+	 * True while a failure with no rows on screen should replace the list with the error view;
+	 * onRefresh sets it false, and a retry click sets it back to true.
 	 */
 	boolean firstPage = true;
 	/**
@@ -55,6 +57,16 @@
 	 * holdList and dropping a page's first row.
 	 */
 	private String subAccInfo = "";
+	/**
+	 * True while a metal-account or balance request waits for its reply, so that a refresh, a
+	 * pull-up or a tab switch does not start a second chain whose pages interleave with it.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True when the last balance reply reported record_count 9 with a cursor that moved, so
+	 * subAccInfo points at a further page that a pull-up on the footer can fetch.
+	 */
+	private boolean hasMorePages = false;
 
 	@ViewInject(R.id.hp_fragment_lv)
 	private XListView listView;
@@ -112,6 +124,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}	
+		requestInFlight = true;
 		sendRequest(metalUserUrl, HttpMethod.POST, params, 0, getActivity());
 	}
 	
@@ -120,8 +133,12 @@
 	 */
 	private void queryMultiBalance() {
 		// Needs cacheBean.getMetalAccount() to be non-null because accrem is read from it; every
-		// caller checks this or caches the account first.
-		loadingView.setVisibility(View.VISIBLE);
+		// caller checks this, caches the account first, or only runs after a balance reply.
+		requestInFlight = true;
+		// Only a first-page request, or one made while nothing is listed yet, covers the screen
+		// with the loading view; a follow-up page shows its progress in the list footer.
+		if (subAccInfo.equals("") || holdList.size() <= 0)
+			loadingView.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		// 上传参数
 		Map<String, Object> uploadMap = new HashMap<String, Object>();
@@ -144,10 +161,19 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull during a running request would start a second chain whose replies interleave
+		// with the first, so then the header is only closed again.
+		if (requestInFlight) {
+			listView.stopRefresh();
+			return;
+		}
 		// A refresh restarts paging from the first page, and clearing firstPage keeps the current
-		// list on screen if the request fails.
+		// list on screen if the request fails. The footer stays off until the first page tells
+		// whether more pages exist.
 		firstPage = false;
 		subAccInfo = "";
+		hasMorePages = false;
+		listView.setPullLoadEnable(false);
 		queryMultiBalance();
 	}
 
@@ -156,6 +182,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The next page continues from the cursor left by the last reply. Without a further page
+		// or a cursor, or while another request runs, the footer is only closed again; an empty
+		// cursor would ask for the first page and clear the list.
+		if (requestInFlight || !hasMorePages || subAccInfo.equals("")) {
+			listView.stopLoadMore();
+			return;
+		}
+		queryMultiBalance();
 	}		
 	
 	/**
@@ -194,6 +228,8 @@
 	
 	@Override
 	public void callBackSuccess(String responseMessage, String url) { 
+		// The reply ends the pending request; a follow-up request below sets the flag again.
+		requestInFlight = false;
 		// 停止刷新UI
 		listView.stopRefresh(); 
 		listView.stopLoadMore();
@@ -233,45 +269,61 @@
 				
 				if (!subAccInfo.equals("") && datasMap != null && datasMap.size() > 0)
 					datasMap.remove(0);
-				if (datasMap == null)
-					emptyView.setVisibility(View.VISIBLE);
-				else {
+				// A missing or empty page ends paging, and rows gathered from earlier pages stay
+				// on screen.
+				int addedRows = 0;
+				hasMorePages = false;
+				if (datasMap != null && datasMap.size() > 0) {
 					// 新增外汇宝的多持仓
-					holdList.addAll(filterBalances(datasMap));
-					// Paging continues while the server reports record_count 9: a reply with 9
-					// sets subAccInfo to the last row's subacctype and requests again, while a
-					// reply with 4 ends the chain and shows the result.
+					List<Map<String, Object>> pageRows = filterBalances(datasMap);
+					holdList.addAll(pageRows);
+					addedRows = pageRows.size();
+					// A reply with record_count 9 has a further page: subAccInfo becomes the last
+					// row's subacctype, and a pull-up on the footer asks for that page.
 					int recordCount = Integer.valueOf((String)resultMap.get("record_count"));
 					if (recordCount == 9) {
-						subAccInfo = "" + datasMap.get(datasMap.size() - 1).get("subacctype");
-						queryMultiBalance();
+						String nextCursor = "" + datasMap.get(datasMap.size() - 1).get("subacctype");
+						// A cursor that does not move would ask for the same page forever.
+						if (!nextCursor.equals(subAccInfo)) {
+							subAccInfo = nextCursor;
+							hasMorePages = true;
+						}
 					}
+				}
+				if (hasMorePages && addedRows == 0) {
+					// A page whose rows are all filtered out gives the user nothing to see, so
+					// the next page is fetched straight away.
+					queryMultiBalance();
+				}
+				else {
+					// The footer stays pullable only while another page exists.
+					listView.setPullLoadEnable(hasMorePages);
+					// No surviving rows means the empty view; otherwise the adapter is built
+					// once and later only given the list again.
+					if (holdList.size() <= 0)
+						emptyView.setVisibility(View.VISIBLE);
 					else {
-						// After the last page, no surviving rows means the empty view; otherwise
-						// the adapter is built once and later only given the list again.
-						if (holdList.size() <= 0)
-							emptyView.setVisibility(View.VISIBLE);
-						else {
-							// 创建或刷新Adapter
-							if (adapter == null) { 
-								adapter = new FundBalanceAdapter(holdList, getActivity()); 
-								listView.setAdapter(adapter);
-							} else {
-								adapter.setData(holdList); 
-							}
-							listView.setVisibility(View.VISIBLE);
-						}	
+						// 创建或刷新Adapter
+						if (adapter == null) { 
+							adapter = new FundBalanceAdapter(holdList, getActivity()); 
+							listView.setAdapter(adapter);
+						} else {
+							adapter.setData(holdList); 
+						}
+						listView.setVisibility(View.VISIBLE);
 					}
-				}				
+				}
 			}
 		}
 	}
 
 	@Override
 	public void callBackFailure(String errorMessage, String url) { 
-		// Only a first load swaps the screen for the error view; a refresh failure keeps the list
-		// and just stops the pull indicators.
-		if (firstPage) {
+		requestInFlight = false;
+		// Only a first load with no rows on screen swaps to the error view; a refresh or load-more
+		// failure keeps the list and just stops the pull indicators. The cursor is kept, so a
+		// failed load-more can be pulled again for the same page.
+		if (firstPage && holdList.size() <= 0) {
 			loadingView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 		}
@@ -292,11 +344,12 @@
 		// Each initData starts a new list and cursor, so a reload does not append to old rows.
 		holdList = new ArrayList<Map<String,Object>>();
 		subAccInfo = "";
+		hasMorePages = false;
 
 		// 刷新
 		listView.setPullLoadEnable(false);
-		// Pull-load is off and pull-refresh is on; paging is driven by callBackSuccess rather than
-		// by load-more.
+		// Pull-load starts off and pull-refresh is on; callBackSuccess turns pull-load on while a
+		// balance reply reports a further page, and onLoadMore then asks for it.
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this); 
 		if (cacheBean.getMetalAccount() != null)
@@ -342,9 +395,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The null check skips calls made before onViewCreated injected the views, and the
-		// visibility check skips a reload once the list is shown.
-		if(isVisibleToUser && this.listView != null && this.listView.getVisibility() != View.VISIBLE) { 
+		// The null check skips calls made before onViewCreated injected the views, the
+		// visibility check skips a reload once the list is shown, and the request check keeps a
+		// tab switch during the first load from starting a second chain.
+		if(isVisibleToUser && this.listView != null && this.listView.getVisibility() != View.VISIBLE
+				&& !requestInFlight) { 
 			initData();
 			// 加载数据之后在设置点击监听
 			setupItemClick();
